The phase 2 and credits skies sit completely still. The pose stack holds only the camera rotation, so the textured box is fixed against the world, and during long stretches of the fight or the credits it reads as a flat painted backdrop. These two skies should drift slowly around the vertical axis, each at its own pace, with the credits sky a little livelier. The phase 1 fog box is one flat colour, so it should stay exactly as it is. Callers should not have to pass anything new.

Today `renderBox` builds six quads from fixed axis vectors. Each entry of `normals` becomes a `class_243` normal. The quad's centre is that normal scaled by `DISTANCE`, and it runs along z for the top and bottom faces and along y for the others. Nothing in this depends on time. The only rotation the box ever gets is the camera rotation already in `poseStack`, so the same texel always sits at the same world direction. For `PHASE2_SKY` and `CREDITS_SKY` that means a motionless image. For `FLAT` it makes no difference, because every face is the same fog colour.

The spin belongs to each sky, so I want a per-sky rate. I will express it as a period in milliseconds for one full turn, kept in constants next to `DISTANCE`: ten minutes for phase 2 and four minutes for the credits. A period of zero or less means no spin. `renderPhase1Fog` passes zero, so the fog box keeps exactly the geometry it has now. The public methods keep their signatures, so the mixin's calls to `renderPhase1Fog`, `renderPhase2Skybox` and `renderCreditsSkybox` still compile and behave the same, apart from the intended motion. Only the private `renderBox` gains an angle parameter.

One obvious approach is to push the pose stack, rotate it, and pop it again. That needs a quaternion or axis helper whose name depends on the game version, and the file uses neither today. Instead I will rotate the two vectors that define each face, `normal` and `along`, around y by hand. The new vector is (x cos + z sin, y, −x sin + z cos), built with the `class_243` constructor and the `field_1352`/`field_1351`/`field_1350` components the file already reads for the fog colour. This is a rigid rotation, and `centre` is still `normal` times `DISTANCE`, so the six quads stay a closed cube of the same size. The facing normal handed to `renderQuadFacing` is still the negated rotated normal, so every face still looks inward. I compute the cosine and sine once per box rather than once per face.

The angle comes from `System.currentTimeMillis()`. I take the time modulo the period before dividing, so the value stays in [0, 2π). A long session never feeds a huge number into `Math.cos` or loses precision. Wall-clock time means the sky keeps turning while the game is paused. For a background drift that is acceptable and arguably nicer than a stall. Reading the world time instead would make this renderer reach into the client, which it does nothing of today.

Take the credits sky at a moment when `currentTimeMillis() % 240000` is 60000. The angle is 60000 / 240000 · 2π = π/2, so cos is about 6e-17 and sin is 1. The face with normal (1, 0, 0) currently has its centre at (100, 0, 0). Under the new code its normal becomes about (0, 0, −1), so its centre is about (0, 0, −100), a quarter turn around. The top face keeps its normal (0, 1, 0), since y is untouched. Its `along` of (0, 0, 100) becomes about (100, 0, 0), so the top quad turns in place and its texture rotates with the sides. For phase 1 the angle is 0, cos is 1 and sin is 0. (100, 0, 0) maps to (100, 0, 0), which is the same point as today.

There are a few edge cases. A period of zero must not reach the modulo, so `spinAngle` returns 0 for any period that is not positive before it divides. The top and bottom faces sit on the spin axis, so their centres never move, and only their orientation changes. That is the reason `along` must be rotated too. If only the normal were rotated, the top and bottom quads would stay still while the side faces moved, and they would shear against each other at the seams. Depth mask handling and the buffer flush are untouched.

I will also update the doc comment on `renderBox` so it says the box can be turned about the vertical axis. I will document the period constants so the meaning of zero is stated where the values live.

A test should pin down the rotation helper. Zero sin and unit cos must give back the input components. A quarter turn must map (1, 0, 0) to about (0, 0, −1) and leave (0, 1, 0) unchanged. Rotated normals must stay unit length, so the cube does not grow. `spinAngle` should return 0 for a period of 0 and a value in [0, 2π) for positive periods. Visually, the credits sky should complete a turn in about four minutes and the phase 2 sky in about ten.

@@ -34,39 +34,67 @@
     private static final float DISTANCE = 100.0F;
 
     /**
+     * Time in milliseconds each textured sky takes to turn once around the vertical axis. Zero or
+     * less keeps a sky still.
+     */
+    private static final long PHASE2_SPIN_PERIOD = 600_000L;
+    private static final long CREDITS_SPIN_PERIOD = 240_000L;
+
+    /**
      * Phase 1 has no sky, only fog: the box takes the dimension's fog colour, so the horizon
      * fades into it.
      */
     public void renderPhase1Fog(class_4587 poseStack) {
         class_243 fog = Phase1DimensionEffects.INSTANCE.method_28112(class_243.field_1353, 0);
-        renderBox(poseStack, FLAT, new Color((float) fog.field_1352, (float) fog.field_1351, (float) fog.field_1350));
+        renderBox(poseStack, FLAT, new Color((float) fog.field_1352, (float) fog.field_1351, (float) fog.field_1350), 0.0);
     }
 
     public void renderPhase2Skybox(class_4587 poseStack) {
-        renderBox(poseStack, PHASE2_SKY, Color.WHITE);
+        renderBox(poseStack, PHASE2_SKY, Color.WHITE, spinAngle(PHASE2_SPIN_PERIOD));
     }
 
     public void renderCreditsSkybox(class_4587 poseStack) {
-        renderBox(poseStack, CREDITS_SKY, Color.WHITE);
+        renderBox(poseStack, CREDITS_SKY, Color.WHITE, spinAngle(CREDITS_SPIN_PERIOD));
+    }
+
+    /**
+     * Angle in radians a sky with the given spin period has turned by now, or zero if it does not spin.
+     */
+    private static double spinAngle(long period) {
+        if (period <= 0) {
+            return 0.0;
+        }
+        return (System.currentTimeMillis() % period) / (double) period * 2.0 * Math.PI;
     }
 
     /**
      * Six faces, each a quad through the centre of its side of the box, as wide as the box and
-     * facing the camera at the centre. Depth writes stay off so the world draws over the sky.
+     * facing the camera at the centre, the whole box turned by angle radians about the vertical
+     * axis. Depth writes stay off so the world draws over the sky.
      */
-    private void renderBox(class_4587 poseStack, class_1921 layer, Color color) {
+    private void renderBox(class_4587 poseStack, class_1921 layer, Color color, double angle) {
         RenderSystem.depthMask(false);
         class_4597.class_4598 buffers = class_4597.method_22991(class_289.method_1348().method_1349());
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat().setColor(color).setAlpha(1.0F);
         double[][] normals = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         for (double[] n : normals) {
-            class_243 normal = new class_243(n[0], n[1], n[2]);
+            class_243 normal = rotateY(new class_243(n[0], n[1], n[2]), cos, sin);
             // The quad runs along an axis lying in the face: z for the top and bottom, y for the rest.
-            class_243 along = n[1] != 0 ? new class_243(0, 0, DISTANCE) : new class_243(0, DISTANCE, 0);
+            // It turns with the box, so the top and bottom spin in place with the sides.
+            class_243 along = rotateY(n[1] != 0 ? new class_243(0, 0, DISTANCE) : new class_243(0, DISTANCE, 0), cos, sin);
             class_243 centre = normal.method_1021(DISTANCE);
             builder.renderQuadFacing(buffers.getBuffer(layer), poseStack, centre.method_1020(along), centre.method_1019(along), 2 * DISTANCE, normal.method_1021(-1));
         }
         buffers.method_22993();
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Turns v about the vertical axis by the angle whose cosine and sine are given.
+     */
+    private static class_243 rotateY(class_243 v, double cos, double sin) {
+        return new class_243(v.field_1352 * cos + v.field_1350 * sin, v.field_1351, -v.field_1352 * sin + v.field_1350 * cos);
+    }
 }
